The coupon call returns its two lists in a map whose keys, "Valid" and "notValid", are capitalised differently. Every caller must repeat those strings, and a misspelt key silently looks like no coupons. Callers should be able to read either list without knowing the keys.

The myCoupons call returns a Map from String to a list of MallCouponBean, and only its KDoc says that the two keys are "Valid" and "notValid". The compiler knows nothing about these keys. A caller who writes "valid", which is the natural guess next to "notValid", gets null from the map, and that null looks exactly like a reply in which the list was left out. The key spelling belongs beside the call that declares the reply, not in each screen that reads it.

I keep the return type of myCoupons as it is and add two extension properties on the map type, validCoupons and notValidCoupons, backed by private constants for the keys. Replacing the map with a dedicated data class would also type the reply, but it would break any caller that already indexes the map. Putting helper functions with bodies inside MallApi is a poor fit too. Depending on how Kotlin compiles interface defaults, Retrofit's proxy may receive such a call and reject it for lacking an HTTP annotation. Top-level extensions avoid that question entirely.

Take a reply of {"Valid": [a], "notValid": []}. Today, indexing with "Valid" gives [a] and indexing with "valid" gives null. With the properties, validCoupons gives [a] and notValidCoupons gives an empty list. For a reply of {"notValid": [b]}, indexing with "Valid" gives null today, while validCoupons gives an empty list and notValidCoupons gives [b]. The orEmpty call also covers a key that is present with a JSON null, which Gson probably stores as a null value in the map.

The receiver stays non-null on purpose. If a failed response carries no map, a safe call on it still yields null, so a failure is not disguised as an empty coupon list. A test should pin down both exact key spellings, the empty result for a missing key, and that neither property returns the other one's list. The KDoc on myCoupons should point to the properties so that new callers find them. The request and the map itself do not change.

@@ -96,7 +96,10 @@
     @POST("/miniMall/api/address/delete")
     suspend fun deleteAddress(@Body body: JsonObject): RespDataJavaBean<Any>
 
-    /** The user's coupons of one type (couponType GOODS or COURSE): {"Valid": [...], "notValid": [...]}. */
+    /**
+     * The user's coupons of one type (couponType GOODS or COURSE): {"Valid": [...], "notValid": [...]}.
+     * Read the two lists with [validCoupons] and [notValidCoupons] rather than by key.
+     */
     @Headers("gateway:1", "Unsafe: True", "common_header:mail_brandId")
     @POST("/miniMall/order_api/coupon/myCouponList")
     suspend fun myCoupons(@Body body: JsonObject): RespDataJavaBean<Map<String, List<MallCouponBean>>>
@@ -116,3 +119,15 @@
     @GET("/miniMall/api/home/categoryList")
     suspend fun homeCategories(): RespDataJavaBean<List<MallCategoryBean>>
 }
+
+/** Keys of the map that [MallApi.myCoupons] returns, spelled as the server sends them. */
+private const val KEY_COUPONS_VALID = "Valid"
+private const val KEY_COUPONS_NOT_VALID = "notValid"
+
+/** The "Valid" list of a [MallApi.myCoupons] reply; empty if the reply has none. */
+val Map<String, List<MallCouponBean>>.validCoupons: List<MallCouponBean>
+    get() = this[KEY_COUPONS_VALID].orEmpty()
+
+/** The "notValid" list of a [MallApi.myCoupons] reply; empty if the reply has none. */
+val Map<String, List<MallCouponBean>>.notValidCoupons: List<MallCouponBean>
+    get() = this[KEY_COUPONS_NOT_VALID].orEmpty()
